An effect gift that is won while `LuckyManager.handler` is null disappears. Nothing records it, `hasGift` says it is not owned, and a collection that is set later never hears of it, although the player was told about the prize. Such a gift should count as owned from the moment it is won, and should reach the collection as soon as one is set, in the order of winning and with repeat wins kept. Waiting within the running process is enough. Puzzle pieces, other gifts and wins with a collection in place must behave as they do today.

The loss comes from one safe call. `storeGift` sends an `EffectGift` to `handler?.addGift(gift)`, and `handler` is a nullable property that starts as null. When no collection is set, that expression does nothing and returns normally. The other two kinds of gift are written to `prefs`, so only effect gifts depend on something that may not exist yet.

`hasGift` hides the problem rather than exposing it. For an effect gift it evaluates `collection?.canUnlock(gift) ?: false`, so a missing collection gives the same answer as a gift that was never won. `LuckyPrizesActivity` and `FirstPrizeFlagComparator` both rely on `hasGift`, so a lost effect is treated there like any prize that has not been won.

Take an effect gift with the `giftName` sparkle, won while `handler` is null. Under the present lines, `addGift` is never called and `hasGift` returns false. If a collection is set afterwards, the property simply takes the new value, and the collection is not told about sparkle. Under the new lines, sparkle goes into `heldEffects`, and `hasGift` returns true at once. Setting the collection then calls `addGift` with sparkle exactly once and leaves the list empty.

I considered saving a boolean flag for effect gifts, as is done for the gifts in the last branch of `storeGift`. That would make `hasGift` answer true, even after a restart, but it would not give the collection anything. `addGift` needs the gift object, and a flag holds only a key. The player would then see an effect marked as owned that the collection probably still refuses to unlock, which is arguably worse than the present state. It would also put a new meaning into stored data.

So I keep the gift objects themselves in memory. The limit is that a held gift is lost if the process ends before any collection is set. I accept that and say so in the comment on `heldEffects`, because saving whole effect gifts would need a stored format, and that is a separate decision. The gap I want to close is the one between a win and a collection that arrives later in the same process.

Delivery belongs in the setter of `handler`. The alternative is a separate method that whoever sets the collection has to call afterwards, and forgetting that call would bring the silent loss back. With a custom setter, the property keeps its name and type, so existing code that reads or assigns it still compiles. The one new effect for such code is that assigning a collection can now call `addGift` on it before the assignment returns. The collection therefore has to be ready to accept gifts when it is assigned, and that should be checked where it is set up.

The setter assigns `field` before it delivers. If `addGift` looks back at `LuckyManager.handler`, it finds the new collection and not the old value. Assigning null delivers nothing and keeps whatever is waiting, so a collection can be detached and another set later. Gifts that an earlier collection has already received are not sent again to its replacement, because they have left the list by then.

For storing, I want one path and not two. `storeEffect` always appends the gift to `heldEffects` and then, if a collection is set, empties the list into it. In the usual case the list is empty beforehand, so the collection gets one `addGift` call with the gift that was just won, as it does now. The single path also guarantees that an older held gift goes out before a newer one.

`deliverHeldEffects` takes each gift off the list before it passes it on. If `addGift` triggers another win or another assignment of `handler`, the nested call sees a consistent list and cannot deliver the same gift twice. If `addGift` throws, the exception reaches the caller, as it does today for a direct call. The gift being added at that point is gone from the list, but the ones behind it stay there and go out with the next win or the next assignment.

Repeat wins need a decision, too. Today, winning the same effect twice with a collection set calls `addGift` twice, and whether that matters is up to the collection. I therefore use a list and not a map or set, so two wins of sparkle while `handler` is null become two `addGift` calls later. Dropping the second one here would make the result depend on when the collection arrived.

`hasGift` has to combine two sources for effect gifts: the collection and the list. I compare held gifts by `keyFor`, which for anything but a puzzle gift is the prefix `lucky_` plus `giftName`. I prefer that to `==`, since a screen may build its own gift object for the same effect, and I cannot assume that two such objects are equal. The function becomes a `when` over the kind of gift, and the `owned` variable, which only the puzzle branch uses, goes away. A puzzle gift with `giftName` camera and `pieceIndex` 3 still reads `lucky_camera_3`, so a count of 0 gives false and a count of 2 gives true, before and after.

I add no locking. `requestCounter` and `pendingItem` next to it are plain variables as well, so the object already assumes that its callers stay on one thread. If the remote roll answers on a different thread from the one that sets `handler`, a gift could be appended just after the list was emptied, and it would then wait for the next win. Which thread that callback uses still has to be checked, but the same question already applies to the existing state.

A test should use a fake collection that records its `addGift` calls. With `handler` null, it should win two different effects and one of them again, check that `hasGift` is true for both and false for a third, then set the fake and expect three calls in winning order. Setting the fake a second time must add no calls, and setting null while gifts wait must keep them. A win with the fake already set must give exactly one call, and puzzle and flag gifts must never reach it.

@@ -1,8 +1,9 @@
 /*
  * Central store for lucky-game rewards: requestGift takes a gift from a pending local provider or
  * a remote roll, records it, and hands it to the caller. Ownership depends on the kind of gift.
- * Effect gifts go to the shared handler collection, puzzle pieces are counted in preferences by
- * name and index, and other gifts are saved as a boolean flag. The request counter numbers each
+ * Effect gifts go to the shared handler collection, or wait in memory until one is set. Puzzle
+ * pieces are counted in preferences by name and index, and other gifts are saved as a boolean
+ * flag. The request counter numbers each
  * request so the pending provider can tell which one it is answering, and resetRequestCounter
  * restarts that numbering at 1.
  */
@@ -19,7 +20,23 @@
      */
     private var requestCounter = 1
     var pendingItem: GiftProvider? = null
+    /**
+     * Effect gifts that no collection has received yet, oldest first. The list lives in memory
+     * only, so a held gift is lost if the process ends before a handler is set.
+     */
+    private val heldEffects = ArrayList<EffectGift>()
+    /**
+     * Collection that owns the effect gifts. Setting one hands it every held effect gift before
+     * the assignment returns. Setting null keeps held gifts waiting for the next collection.
+     */
     var handler: GiftCollection? = null
+        set(value) {
+            // Assigned first, so that addGift already sees the new collection here.
+            field = value
+            if (value != null) {
+                deliverHeldEffects(value)
+            }
+        }
     private var initialized = false
 
     val coupons = listOf(
@@ -42,7 +59,7 @@
 
     private fun storeGift(gift: Gift) {
         if (gift is EffectGift) {
-            handler?.addGift(gift)
+            storeEffect(gift)
         } else if (gift is PuzzleGift) {
             val key = keyFor(gift)
             // Duplicates add up: winning the same piece twice leaves the stored count at 2.
@@ -52,28 +69,51 @@
         }
     }
 
+    private fun storeEffect(gift: EffectGift) {
+        // Every effect gift passes through the list, so older held gifts always go out first.
+        heldEffects.add(gift)
+        val collection = handler
+        if (collection != null) {
+            deliverHeldEffects(collection)
+        }
+    }
+
+    private fun deliverHeldEffects(collection: GiftCollection) {
+        while (heldEffects.isNotEmpty()) {
+            // Removed before it is passed on, so a nested call cannot deliver the same gift again.
+            val gift = heldEffects.removeAt(0)
+            collection.addGift(gift)
+        }
+    }
+
     fun keyFor(gift: Gift): String {
         // Example: a puzzle gift with giftName camera and pieceIndex 3 maps to lucky_camera_3.
         // Other gifts use only "lucky_" plus their name.
         return if (gift is PuzzleGift) "lucky_" + gift.giftName + '_' + gift.pieceIndex else "lucky_" + gift.giftName
     }
 
+    private fun isHeld(gift: EffectGift): Boolean {
+        // Compared by key, because the caller may ask with another object for the same effect.
+        val key = keyFor(gift)
+        return heldEffects.any { keyFor(it) == key }
+    }
+
     fun hasGift(gift: Gift): Boolean {
-        var owned = false
-        if (gift is EffectGift) {
-            val collection = handler
-            // With no handler set, an effect gift counts as not owned.
-            return collection?.canUnlock(gift) ?: false
-        } else if (gift is PuzzleGift) {
-            if (prefs.getInt(keyFor(gift), 0) > 0) {
-                owned = true
+        return when (gift) {
+            is EffectGift -> {
+                val collection = handler
+                // With no handler set, an effect gift is owned only if it is being held.
+                (collection?.canUnlock(gift) ?: false) || isHeld(gift)
             }
-            return owned
-        } else {
-            return prefs.getBoolean(keyFor(gift), false)
+            is PuzzleGift -> prefs.getInt(keyFor(gift), 0) > 0
+            else -> prefs.getBoolean(keyFor(gift), false)
         }
     }
 
+    /**
+     * An effect gift won while no handler is set is held for the next one, and hasGift already
+     * reports it as owned when the callback runs.
+     */
     fun requestGift(rollType: Int, callback: (Gift) -> Unit) {
         val requestId = requestCounter
         requestCounter = requestId + 1
